When a drill book chart shows the tracks between two pages, the view is fitted only to the performers on those two pages. Anyone who swings wide on a page in between gets dots that can fall outside the fitted area, so the printed track is cut off. The fit should take in every page whose positions are drawn between the two, for both the all-paths and the midpoint chart modes, whenever the second page is part of the fit. A midpoint chart without a second page should also stop drawing dots from an unrelated page.

The print step draws more pages than the fitting step measures. With chartMode at Property.ALL_PATHS it calls paintTicks for each page strictly between pageIndex and secondPageIndex, and with Property.PATH_MIDPOINT it calls paintPoints for one page halfway between them. In fitToBounds, the 'P' letter measures the current page and the 'S' letter measures the second page, and no letter measures anything between. The drawn positions and the fitted box therefore come from two different sets of pages.

That matters because the positions on an in-between page are real positions, not a blend of the two ends. Performers who start and finish near the middle of the field can still travel far to one side on the way. The ticks that show this movement are the purpose of the all-paths mode, and they are exactly the dots that can end up off the chart.

Take pages 3 and 7 in all-paths mode. Suppose the visible performers on page 3 span x from -20 to 10, those on page 7 span -15 to 12, and one performer on page 5 stands at x = 40, with no annotation image reaching further. Today left is -20 and right is 12, so the horizontal center value is the whole part of -8 halved, which is -4. The tick at 40 is 28 units past the right edge, while the margin argument is only 2.5. When page 5 is measured too, right becomes 40 and the center value becomes 20 halved, or 10, so the tick sits on the edge of the fitted box.

The midpoint mode has the same gap. For pages 3 and 8 the integer division gives page 5, and the dots of page 5 are painted without that page having any say in the fit. I want both modes covered by the same rule, because otherwise the chart would be right in one mode and still clipped in the other.

The midpoint branch also has a second fault. It only looks at chartMode and never checks that there is a second page, although the tick branch right above does check for -1. With pageIndex 6 and secondPageIndex -1, the expression is 5 divided by 2, so the dots of page 2 are painted on the chart for page 6. Nothing lies between a page and no page, so the right answer there is to draw no midpoint dots at all.

Both faults come from the question of which pages lie between being answered inline in print. I would rather answer it once, in a private pagesBetween method that returns the page indices for the current mode, and have print and fitToBounds both use that answer. Copying the tick loop and the midpoint arithmetic into the fitting code would fix today's clipping, but the two could drift apart again the next time a mode changes.

The order of tests inside pagesBetween is simple. No second page gives an empty array, which settles the midpoint fault. The midpoint mode gives a single index from the same integer division as now; the surrounding Math.round has no effect on a value that is already whole, so dropping it changes nothing for realistic page numbers. Any mode other than the two named ones gives an empty array, and the all-paths mode gives the strict range between the smaller and the larger index.

The range has to survive a few awkward pairs. Pages 3 and 7 give 4, 5 and 6, and so do pages 7 and 3. Adjacent pages such as 3 and 4 give nothing, because the range starts and ends at 4. If both indices are the same, the end falls one below the start, so the array length is held at zero to avoid a negative size.

On the fitting side, I attach the in-between pages to the existing 'S' letter and do not invent a new one. The printer already asks for "LPST" on its two-page chart, so it gets the corrected view without being touched. 'S' is also the natural home, since those pages only exist as the way to the second page. The comment on elementFlags has to say so, because its present wording covers only the second page itself.

The measuring code needs reshaping before this is pleasant to add. The current-page and second-page blocks are the same loop with the same four comparisons, and the image annotation block repeats the comparisons for its points. A third copy of the loop would be the quick way, but a small private class that holds the four sides and can include one point or one whole page removes the copies. It starts from the same extreme floats, so the first point still sets every side. The image points go through the same comparison, and the 'L' letter still sets the bottom side directly before any page is measured.

Hidden performers are skipped today for both end pages so that they do not widen the view. I keep that rule for the pages between. A hidden performer parked far off the field on page 5 would otherwise shrink the whole chart, which is a worse result than leaving that position out of the fit.

Missing pages need some care. The end pages are used without a check now, and I leave that as it is, since a chart whose own page does not exist is a caller error that should not be masked here. For the in-between pages I do skip a null, because the drawing methods probably pass over a missing page quietly, and a gap that used to print should not begin to fail only because the fit now looks at it. If nothing visible is measured at all, the box stays inverted as it does today; that is a separate question.

The visible consequence is that some two-page charts will print at a smaller scale or with a shifted center, namely those whose in-between pages reach further than the rest of what is measured. That is the intended result, and charts whose tracks stay inside the existing box keep the same four sides. The printer also builds a chart with no second page. Whether that one ever runs in midpoint mode still has to be checked, but if it does, it only loses dots taken from an unrelated page. Drawing order stays the same: ticks first, then the second page, then the midpoint.

A test should pin the bounds handed to coordinates.fitToBounds for the example of pages 3 and 7 with an outlier at 40 on page 5, in both index orders, and again in midpoint mode, where page 5 is also the halfway page. It should check that a hidden outlier leaves the box alone, and that a flag string without 'S' ignores the in-between pages. One more case should print page 6 in midpoint mode with -1 as the second page and confirm that the positions of page 2 are not drawn.

@@ -84,8 +84,8 @@
     private Font labelFont;                 //symbol text label font
     private Font numberFont;                //marcher number symbol font
     /**
-     * 'L' includes the viewport bottom, 'P' this page, 'S' the second page, 'T' image annotations;
-     * an empty string skips fitting entirely.
+     * 'L' includes the viewport bottom, 'P' this page, 'S' the second page and the pages drawn
+     * between the two, 'T' image annotations; an empty string skips fitting entirely.
      */
     private String elementFlags = "";       //letters selecting what the view is fitted to
     private boolean showWatermark;          //always paint the watermark
@@ -144,50 +144,76 @@
     private void initComponents() throws Exception { }
 
     /**
-     * Adjust the size and position of the display to the elements
-     * selected by the element flags.
-     */
-    private void fitToBounds() {
-        //Bounds
-        float left = Float.MAX_VALUE;
-        // Starting from the extreme floats lets the first point seen set every bound; if no flag
-        // adds a point the bounds stay inverted.
-        float right = -Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float bottom = -Float.MAX_VALUE;
-
-        //Include the bottom edge of the viewport
-        if (elementFlags.indexOf('L') != -1)
-            bottom = viewport.getBottom() + 1.5f;
-
-        //Fit ranges for current page
-        if (elementFlags.indexOf('P') != -1) {
-            PageList plist = drillModel.pageAt(pageIndex);
+     * Box around the points included so far. It starts inverted so the first
+     * point sets every side; with no points it stays inverted.
+     */
+    private static class ViewBounds {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+
+        void include(Point2 point) {
+            if (left > point.x) left = point.x;
+            if (right < point.x) right = point.x;
+            if (top > point.y) top = point.y;
+            if (bottom < point.y) bottom = point.y;
+        }
+
+        void includePage(PageList plist) {
             int count = plist.size();
             for (int i = 0; i < count; i++) {
                 Performer pf = plist.getItem(i);
                 // Hidden performers are left out so they do not widen the fitted area.
-                if (pf.isHidden())
-                    continue;
-                if (left > pf.position.x) left = pf.position.x;
-                if (right < pf.position.x) right = pf.position.x;
-                if (top > pf.position.y) top = pf.position.y;
-                if (bottom < pf.position.y) bottom = pf.position.y;
+                if (!pf.isHidden())
+                    include(pf.position);
             }
         }
-
-        //Fit ranges for next page
+    }
+
+    /**
+     * Lists the pages drawn between the two pages of the chart. Both print and
+     * fitToBounds use it, so the pages drawn are also the pages fitted.
+     */
+    private int[] pagesBetween() {
+        // Without a second page there is nothing between.
+        if (secondPageIndex == -1)
+            return new int[0];
+        if (chartMode == Property.PATH_MIDPOINT)
+            return new int[] { (pageIndex + secondPageIndex)/2 };
+        if (chartMode != Property.ALL_PATHS)
+            return new int[0];
+        // Strictly between, in either order; for example pages 3 and 7 give 4, 5 and 6.
+        int first = Math.min(pageIndex, secondPageIndex) + 1;
+        int last = Math.max(pageIndex, secondPageIndex);
+        int[] pages = new int[Math.max(0, last - first)];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = first + i;
+        return pages;
+    }
+
+    /**
+     * Adjust the size and position of the display to the elements
+     * selected by the element flags.
+     */
+    private void fitToBounds() {
+        //Bounds
+        ViewBounds bounds = new ViewBounds();
+
+        //Include the bottom edge of the viewport
+        if (elementFlags.indexOf('L') != -1)
+            bounds.bottom = viewport.getBottom() + 1.5f;
+
+        //Fit ranges for current page
+        if (elementFlags.indexOf('P') != -1)
+            bounds.includePage(drillModel.pageAt(pageIndex));
+
+        //Fit ranges for next page and the pages drawn on the way to it
         if (elementFlags.indexOf('S') != -1 && secondPageIndex != -1) {
-            PageList plist = drillModel.pageAt(secondPageIndex);
-            int count = plist.size();
-            for (int i = 0; i < count; i++) {
-                Performer pf = plist.getItem(i);
-                if (pf.isHidden())
-                    continue;
-                if (left > pf.position.x) left = pf.position.x;
-                if (right < pf.position.x) right = pf.position.x;
-                if (top > pf.position.y) top = pf.position.y;
-                if (bottom < pf.position.y) bottom = pf.position.y;
+            bounds.includePage(drillModel.pageAt(secondPageIndex));
+            for (int page : pagesBetween()) {
+                PageList plist = drillModel.pageAt(page);
+                // Drawing passes over a missing page, so fitting does too.
+                if (plist != null)
+                    bounds.includePage(plist);
             }
         }
 
@@ -209,10 +235,7 @@
                     if (item.hasFlag(2)) {
                         Point2[] points = ((ImageItem)item).points;
                         for (int k = 0; k < points.length; k++) {
-                            if (left > points[k].x) left = points[k].x;
-                            if (right < points[k].x) right = points[k].x;
-                            if (top > points[k].y) top = points[k].y;
-                            if (bottom < points[k].y) bottom = points[k].y;
+                            bounds.include(points[k]);
                         }
                     }
                 }
@@ -220,11 +243,11 @@
         }
 
         //Fit to bounding box with margins
-        coordinates.fitToBounds(left, top, right, bottom, 2.5f);
+        coordinates.fitToBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, 2.5f);
 
         //Center the view on the bounds
-        int x = new Float(left + right).intValue() / 2;
-        int y = new Float(top + bottom).intValue() / 2;
+        int x = new Float(bounds.left + bounds.right).intValue() / 2;
+        int y = new Float(bounds.top + bounds.bottom).intValue() / 2;
         // The offset sign follows the flip so the center of the bounds lands on the view origin
         // either way.
         if (flipped)
@@ -546,18 +569,19 @@
         if (showMarkers)
             paintMarkers(g, pageIndex, 6);
 
-        // Ticks mark every page strictly between the two pages, in either order; for example pages
-        // 3 and 7 tick 4, 5 and 6.
-        if (chartMode == Property.ALL_PATHS && secondPageIndex != -1)
-            for (int i = Math.min(pageIndex, secondPageIndex) + 1; i < Math.max(pageIndex, secondPageIndex); i++)
-                paintTicks(g, i);
+        // Ticks mark every page strictly between the two pages.
+        int[] between = pagesBetween();
+        if (chartMode == Property.ALL_PATHS)
+            for (int page : between)
+                paintTicks(g, page);
 
         //draw the next page after the set
         paintPoints(g, secondPageIndex);
 
         //consider flag for midpoint line to display
         if (chartMode == Property.PATH_MIDPOINT)
-            paintPoints(g, Math.round((pageIndex + secondPageIndex)/2));
+            for (int page : between)
+                paintPoints(g, page);
 
         //annotations and red markings
         paintObjects(g);
